Every request that arrives before the filter script has finished initialising sits in a loop that sleeps a second at a time, with no upper bound. If script loading throws something unexpected, the ready flag is never set and all requests hang for good. An interrupt makes a request run the script before init has finished. Stopping the filter leaves the loader thread running. Requests should be released as soon as init ends, and deployments should be able to cap the wait. A request that cannot be served because init is not done should get 503 instead of hanging or running against a half-prepared script.

Today `doFilter` guards the script with a spin-wait: `while (!ini)` it logs "not ini" and calls `TimeUnit.SECONDS.sleep(1)`. When the sleep is interrupted, the loop breaks and `filter` runs anyway. `ini` is only written inside the init task, and only on three paths: the loader returned null, `eval` threw `ScriptException`, or `eval` succeeded. Each of these sets `ini = true` and returns. Nothing covers any other throwable. If `loadResourceScriptListURI` or the init `eval` throws a runtime exception, the task dies with `ini` still false. From then on every request thread loops forever, tying up a container thread each.

The interrupt branch has a quieter problem. `cacheScript` is assigned as soon as loading returns, before the init branch of the script has run. An interrupted request can therefore find `cacheScript` non-null and evaluate the filter branch against globals the init branch has not yet set up. Or it finds `cacheScript` null and answers 404, as the existing comment admits. Neither result means "I was not ready". The polling also adds up to a second of needless delay after init finishes. A waiting request only notices on its next wake-up.

`destroy` is empty, and the executor built in `init` is a local variable. When the container stops the filter while a slow load is still running, nothing interrupts the loader thread. Requests already waiting are also not released.

I want one clear signal that init has ended, whatever the outcome, and a bounded wait on it. A `CountDownLatch` with a count of one fits. The init task counts it down in a `finally`, so any return or throw releases waiters. The existing `ini = true` writes stay on the three normal paths, before the `finally`, so a waiter released by the latch reads `ini` and learns whether the script is usable. `countDown` and a successful `await` give a happens-before edge, so the `cacheScript` assignment is visible too. I keep `ini` volatile anyway, because `awaitInit` relies on reading it directly.

The other option the code suggests is to keep the sleep loop, add a counter and wrap the task body in a catch-all that sets `ini = true`. That would turn an unexpected failure into "ready with a null script", which is 404. That hides an init crash behind the same answer used for "no script configured". It also still polls. The latch lets me separate "init is finished", meaning ini is true and behaviour is as today, from "init never finished", which gets a new 503 answer. 503 is the honest status for a service that is starting up or broken. It does not claim the resource is missing, and it does not pass the request down the chain.

The wait limit comes from a filter init parameter, `initWaitSeconds`. Users configure it by that name, so the name has to appear in the task. When the parameter is absent or blank, the limit is negative, meaning unlimited. A deployment that sets nothing therefore keeps today's behaviour of waiting until init ends. The test that builds the server with an empty map of settings probably relies on exactly that. A value that does not parse as a long makes `init` throw a `ServletException` that carries the `NumberFormatException`. A typo should fail at startup rather than silently mean "wait forever". Zero means "do not wait at all": a request that arrives while the latch is still up gets 503 at once.

The wait loop lives in a small `awaitInit` helper that returns whether the filter may run. It loops while the latch count is above zero. First it checks whether the waited seconds have reached a non-negative limit, and if so it logs and returns false. Otherwise it calls `await(1, TimeUnit.SECONDS)`. On timeout it logs "not ini" as today and counts the second. I wait in one-second slices rather than one long `await` so that the existing once-a-second "not ini" log stays. When the latch opens, the loop ends and the helper returns `ini`. On `InterruptedException` it logs as before, restores the interrupt flag instead of swallowing it, and returns false. An interrupted request is answered 503 and never reaches a half-initialised script.

`doFilter` now only calls the helper. On false it casts the already-checked `srep` to `HttpServletResponse`, sets 503 and returns. On true it calls `filter` unchanged, so the 404-when-no-script path and the exports handling inside `filter` are untouched. The comment above the old loop describes behaviour that no longer exists, so it is replaced. The class header says each request "waits, polling once a second, until ini is set", and that also has to be rewritten to describe the latch, the parameter and the 503.

The executor moves into a field so that `destroy` can call `shutdownNow` on it, which interrupts a loader that is still working. `destroy` then counts the latch down. Any request still waiting is released, sees `ini` false unless init had already completed, and gets 503 instead of sitting in the container during shutdown. Counting down an already-open latch does nothing, so calling `destroy` after a normal init is harmless. The field is volatile because `destroy` may run on a different container thread than `init`. The `allowCoreThreadTimeOut` comment stays true and needs no change.

The init task body keeps its logic line for line. It is only nested one level deeper inside a `try` with the `finally`. Its early `return` statements still run the `finally`, so every exit releases the latch. The field comments need updating: `cacheScript`'s visibility now rests on the latch as well as on `ini`, and `ini` can now stay false for good if the task throws or the filter is destroyed first.

Take an example where `initWaitSeconds` is "5" and loading takes 30 seconds. Under the present lines a request waits about 30 seconds, logging "not ini" each second, and then runs the filter. Under the new lines the request sees five timed-out awaits, reaches the limit with the latch still closed, and gets status 503 without touching the chain. A request with no parameter set in the same situation waits the full 30 seconds as before. It continues within the same instant the latch opens, rather than up to a second later.

Take a second example where no parameter is set and the loader throws an unchecked exception. Today every request loops forever, because `ini` is never written. With the new lines, the `finally` opens the latch, `awaitInit` returns the still-false `ini`, and every request, current or future, is answered 503 at once.

A test should pin down several cases. A slow init with `initWaitSeconds` set to 0 answers 503 without delay. A slow init with a small positive limit answers 503 after roughly that many seconds. No parameter still waits and then serves normally. A non-numeric parameter makes `init` fail. A request that is waiting when `destroy` runs comes back with 503. An interrupted request thread should get 503 and keep its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs every HTTP request through a JavaScript filter before it reaches the rest of the chain.
  * init starts a one-thread executor that loads the scripts listed in main.conf, evaluates them
- * once with function_name set to init, and then sets ini. Each request waits, polling once a
- * second, until ini is set. It then wraps the request in CacheBody and evaluates the same compiled
+ * once with function_name set to init, and then sets ini and releases a latch. Each request waits
+ * on that latch, for at most the number of seconds given in the initWaitSeconds init parameter or
+ * without limit when it is absent, and answers 503 if ini is still not set after the wait or if it
+ * was interrupted. Otherwise it wraps the request in CacheBody and evaluates the same compiled
  * script with function_name set to filter, along with bindings for the request, response, chain,
  * shared cache and a retmap. The exports entry in retmap decides whether the chain continues. When
  * no script is loaded, the response gets status 404.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,16 +43,35 @@
     private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     private static final String INIT_RESOURCE_LIST_URI = "/com/misara/cbb/common/filter/conf/main.conf";
     private static final int HTTP_NOT_FOUND = 404;
-    /**
-     * Assigned on the init thread before ini is written. The volatile write and read of ini make
-     * this assignment visible to any request thread that has seen ini as true.
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /**
+     * Filter init parameter: how many seconds a request may wait for init. Absent or negative
+     * means no limit, 0 means do not wait at all.
+     */
+    private static final String INIT_WAIT_PARAM = "initWaitSeconds";
+    /**
+     * Assigned on the init thread before ini is written. The volatile write and read of ini, and
+     * the release of initLatch, make this assignment visible to request threads that waited.
      */
     private CompiledScript cacheScript;
     /**
      * Set by the init task once it is done: after the script's init branch succeeds, or after
      * loading or init failed and the script was dropped. Volatile so request threads see it.
+     * Stays false if the init task ends by an unexpected exception or the filter is destroyed first.
      */
     private volatile boolean ini;
+    /**
+     * Released by the init task whenever it ends, however it ends, and by destroy.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Runs the init task; kept so that destroy can stop a load that is still running.
+     */
+    private volatile ThreadPoolExecutor initExecutor;
+    /**
+     * Wait limit in seconds read from INIT_WAIT_PARAM; negative means no limit.
+     */
+    private long initWaitSeconds = -1;
 
     private String normalizeURL(HttpServletRequest httpRequest) {
         String uri = httpRequest.getContextPath() + httpRequest.getServletPath();
@@ -62,21 +84,40 @@
         }
     }
 
+    /**
+     * Waits until the init task has ended, within the configured limit.
+     *
+     * @return true only when init ended and set ini
+     */
+    private boolean awaitInit() {
+        long waited = 0;
+        try {
+            while (initLatch.getCount() > 0) {
+                if (initWaitSeconds >= 0 && waited >= initWaitSeconds) {
+                    LOGGER_ROOT.error("init not finished after " + waited + "s, return 503");
+                    return false;
+                }
+                if (!initLatch.await(1, TimeUnit.SECONDS)) {
+                    LOGGER_ROOT.error("not ini");
+                    waited++;
+                }
+            }
+        } catch (InterruptedException e) {
+            LOGGER_ROOT.error("sleep interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ini;
+    }
+
     @Override
     public void doFilter(ServletRequest sreq, ServletResponse srep, FilterChain chain) throws ServletException {
         if (sreq instanceof HttpServletRequest && srep instanceof HttpServletResponse) {
-            // An interrupt ends the wait early, so filter may run before init has finished, find
-            // cacheScript null and answer 404.
-            while (!ini) {
-                try {
-                    LOGGER_ROOT.error("not ini");
-                    TimeUnit.SECONDS.sleep(1);
-
-                } catch (InterruptedException e) {
-                    LOGGER_ROOT.error("sleep interrupted", e);
-                    break;
-
-                }
+            // An interrupt, a reached wait limit or an init task that never finished all leave the
+            // script unusable; the request then gets 503 and the script never sees it.
+            if (!awaitInit()) {
+                ((HttpServletResponse) srep).setStatus(HTTP_SERVICE_UNAVAILABLE);
+                return;
             }
             filter((HttpServletRequest) sreq, srep, chain);
         } else {
@@ -151,50 +192,76 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        initWaitSeconds = parseInitWait(filterConfig.getInitParameter(INIT_WAIT_PARAM));
         ThreadPoolExecutor threadPoolExecutor =
             new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
         // With one core thread and a one-minute keep-alive that now applies to core threads, the
         // pool's thread ends once the single init task has been idle that long.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
+        initExecutor = threadPoolExecutor;
         threadPoolExecutor.execute(() -> {
-            // init itself returns at once. Loading and compiling happen on the pool thread while
-            // early requests wait in doFilter.
-            cacheScript = ScriptUtil.INSTANCE.loadResourceScriptListURI(INIT_RESOURCE_LIST_URI);
-            if (cacheScript == null) {
-                // No script could be loaded: requests are answered 404 instead of waiting.
-                LOGGER_ROOT.error("load script fail, all functions will disable!");
+            try {
+                // init itself returns at once. Loading and compiling happen on the pool thread while
+                // early requests wait in doFilter.
+                cacheScript = ScriptUtil.INSTANCE.loadResourceScriptListURI(INIT_RESOURCE_LIST_URI);
+                if (cacheScript == null) {
+                    // No script could be loaded: requests are answered 404 instead of waiting.
+                    LOGGER_ROOT.error("load script fail, all functions will disable!");
+                    ini = true;
+                    return;
+                }
+                Bindings inputObjects = new SimpleBindings();
+                // Only the init run receives the logger; filter runs do not get it.
+                inputObjects.put("logger_root", LOGGER_ROOT);
+                inputObjects.put("cache", cache);
+                inputObjects.put("function_name", "init");
+
+                inputObjects.put("global_scope", cacheScript.getEngine().getContext().getBindings(ScriptContext.GLOBAL_SCOPE));
+
+                try {
+                    cacheScript.eval(inputObjects);
+                } catch (ScriptException e) {
+                    if (LOGGER_ROOT.isErrorEnabled()) {
+                        LOGGER_ROOT.error("init filter fail, all functions will disable! " + e.getMessage());
+                    }
+                    // The script is dropped, so requests are answered 404 instead of waiting.
+                    cacheScript = null;
+                    ini = true;
+                    return;
+                }
+
+                if (LOGGER_ROOT.isErrorEnabled()) {
+                    LOGGER_ROOT.error("init filter ok, security check will enable!");
+                }
                 ini = true;
-                return;
-            }
-            Bindings inputObjects = new SimpleBindings();
-            // Only the init run receives the logger; filter runs do not get it.
-            inputObjects.put("logger_root", LOGGER_ROOT);
-            inputObjects.put("cache", cache);
-            inputObjects.put("function_name", "init");
-
-            inputObjects.put("global_scope", cacheScript.getEngine().getContext().getBindings(ScriptContext.GLOBAL_SCOPE));
-
-            try {
-                cacheScript.eval(inputObjects);
-            } catch (ScriptException e) {
-                if (LOGGER_ROOT.isErrorEnabled()) {
-                    LOGGER_ROOT.error("init filter fail, all functions will disable! " + e.getMessage());
-                }
-                // The script is dropped, so requests are answered 404 instead of waiting.
-                cacheScript = null;
-                ini = true;
-                return;
-            }
-
-            if (LOGGER_ROOT.isErrorEnabled()) {
-                LOGGER_ROOT.error("init filter ok, security check will enable!");
-            }
-            ini = true;
+            } finally {
+                // Released on every exit, also when loading throws unexpectedly; ini then stays
+                // false and waiting requests get 503 instead of hanging.
+                initLatch.countDown();
+            }
         });
+    }
+
+    private static long parseInitWait(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("invalid " + INIT_WAIT_PARAM + ": " + value, e);
+        }
     }
 
     @Override
     public void destroy() {
+        ThreadPoolExecutor executor = initExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        // Requests still waiting for init are released; unless init already finished they find
+        // ini false and get 503.
+        initLatch.countDown();
     }
 
     /**
